The save test only looks at half of what the save has to get right. It checks the top frame line and the delete handle at the top-left corner. It never looks at the bottom or side frame lines, the other corners or the saved image's height. It also only covers saving after a tap. Leftover frame pixels at the bottom or right, or a wrong output height, would go unnoticed. So would a save that fails when the cut-out was never selected. The test should pin down all four edges, all four corners, the full output size, and saving without a tap.

The existing test builds the cut page with a 200x50 grey cut-out over a 400x400 green background. It taps the sticker so the frame and handles are shown, presses done, and follows the started activity to the saved file. On the decoded PNG it checks the width against `laysticker`, one grey pixel at the centre `(c, c)`, and two green pixels. One is `(8, top - 7)`, under the delete handle above and left of the cut-out's top corner. The other is `(c, top - 1)`, one row above the top frame line. That is the whole check on the saved pixels.

The gap is that a frame is drawn on every side of the cut-out, not just the top. The test's own layout comment says the fitted cut-out is `side - 30` wide with 15 px left for the handles on each side. So handles can sit at the right-hand corners as well as at the top-left. A save that hid only the delete handle, or cleared only the top line, would pass today. So would one that cropped or padded the output vertically, since only `getWidth()` is compared. The test also never saves a composition that was left alone. The save path may depend on the sticker's edit state, so the untapped case deserves its own pin.

I want to keep the same arithmetic the test already uses rather than reading positions back out of the views. The comment derives `top = c - (side - 30) / 8` from the 4:1 aspect and the 15 px margin. The matching bottom is `bottom = c + (side - 30) / 8`, the same half-height below the centre. The horizontal edges follow directly: the cut-out spans columns 15 up to `side - 15`. So column 14 is the first pixel left of it and column `side - 15` is the first pixel right of it. The handle corners mirror the existing `(8, top - 7)` probe: `side - 8` on the right, `bottom + 7` below.

For the height I compare against `s.getHeight()` instead of assuming the sticker area is square. The tap at `(c, c)` and the top formula probably rely on it being square at this qualifier. Even so, comparing against the view's own height states what the header promises, that the saved file keeps the sticker area's size. It also does not depend on that assumption.

With the test's `w360dp-h640dp` qualifier the comment gives side 330, so c is 165, top is 128 and bottom is 202. Today the only green probes are (8, 121) and (165, 127). With the new lines the saved file is also probed at (165, 203) under the bottom line. It is probed at (14, 165) and (315, 165) beside the left and right lines. The remaining corners are probed at (322, 121), (8, 209) and (322, 209). A stray handle drawn at the top-right now fails the test instead of passing silently. The grey check at (165, 165) stays, so an empty save still fails too.

For rounding, bottom + 1 is row 203. That is outside the cut-out whether it is placed at integer 128 with height 75 or at 127.5 in floating point. Column 315 is likewise just past 15 + 300. All the new edge probes sit on the same one-pixel-outside convention the existing `top - 1` probe uses, so they are as tight as what is already there and no tighter.

The second test repeats the setup without the touch events and presses done directly. I keep the checks that matter for a save: the preview page is started, and the file goes to the media scanner. Its size matches the sticker area, the centre is grey, and the pixels just outside each edge are green. The page must also finish. I leave out the folder check there, because the first test already pins it and the point of the new case is the untapped state. The idle helper and `idleUntil` are used exactly as the first test uses them, and no new import is needed.

The class header describes what is verified, so it has to grow with the checks. It should now mention the height, all four edges and corners, and the untapped save; otherwise it would understate the test. The method names stay descriptive in the existing style, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Saves a composition and checks the written PNG. A 200x50 grey cut-out is placed over a 400x400
  * green background, tapped so its frame and handles show, and saved with done. The preview page
  * must then start with the file's path, and the file must lie in the app folder and be passed to
- * the media scanner. It must also keep the sticker area's width and show green where the frame and
- * delete handle were drawn on screen.
+ * the media scanner. It must also keep the sticker area's width and height and show green where
+ * the frame lines on all four sides and the handles at all four corners were drawn on screen.
+ * Saving straight away, without a tap, must give the same frameless composition.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -47,7 +48,9 @@
         // The fitted cut-out is side - 30 wide, leaving 15 px per handle, and a quarter of that
         // tall, so its top edge is half that height above the centre; side 330 gives c = 165 and
         // top = 165 - 37 = 128.
+        // The bottom edge lies the same half-height below the centre: 165 + 37 = 202.
         int side = s.getWidth(), c = side / 2, top = c - (side - 30) / 8; // 4:1 cut-out fitted inside 15 px handles
+        int bottom = c + (side - 30) / 8;
         s.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, c, c, 0)); // a tap puts it in edit, frame and handles shown
         s.dispatchTouchEvent(obtain(0, 0, ACTION_UP, c, c, 0));
         page.btnnext.performClick();
@@ -59,12 +62,48 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
         Bitmap b = BitmapFactory.decodeFile(f.getPath());
         assertEquals(side, b.getWidth());
+        assertEquals(s.getHeight(), b.getHeight());
         assertEquals(Color.GRAY, b.getPixel(c, c));
         // Above and left of the cut-out's top corner, where the delete handle was on screen.
         assertEquals(Color.GREEN, b.getPixel(8, top - 7)); // under the delete handle
         // One pixel above the cut-out's top edge, where the frame line ran.
         assertEquals(Color.GREEN, b.getPixel(c, top - 1)); // under the frame line
+        // One pixel outside the other three edges, where the rest of the frame ran.
+        assertEquals(Color.GREEN, b.getPixel(c, bottom + 1)); // under the bottom frame line
+        assertEquals(Color.GREEN, b.getPixel(14, c)); // under the left frame line
+        assertEquals(Color.GREEN, b.getPixel(side - 15, c)); // under the right frame line
+        // Beyond the other three corners, where the remaining handles were on screen.
+        assertEquals(Color.GREEN, b.getPixel(side - 8, top - 7)); // under the top-right handle
+        assertEquals(Color.GREEN, b.getPixel(8, bottom + 7)); // under the bottom-left handle
+        assertEquals(Color.GREEN, b.getPixel(side - 8, bottom + 7)); // under the bottom-right handle
         // Saving also closes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void doneWithoutTapSavesStickerWithoutFrames() throws Exception {
+        SYLAZA_AutoBlurPage.redBitmap = SYLAZA_CutImagePageTest.solid(200, 50, Color.GRAY);
+        SYLAZA_MainActivity.mainBgpath = SYLAZA_CutImagePageTest.png(SYLAZA_CutImagePageTest.solid(400, 400, Color.GREEN), "bg.png");
+        SYLAZA_CutImagePage page = Robolectric.buildActivity(SYLAZA_CutImagePage.class).setup().get();
+        ShadowActivity sa = shadowOf(page);
+        SYLAZA_CutImagePageTest.idle();
+        View s = page.laysticker;
+        int side = s.getWidth(), c = side / 2, top = c - (side - 30) / 8, bottom = c + (side - 30) / 8;
+        // No tap: the cut-out is saved from its fitted place without ever entering edit.
+        page.btnnext.performClick();
+        idleUntil(() -> sa.peekNextStartedActivity() != null);
+        Intent i = sa.getNextStartedActivity();
+        assertEquals(SYLAZA_MyCreationPage.class.getName(), i.getComponent().getClassName());
+        File f = new File(i.getStringExtra("path"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(side, b.getWidth());
+        assertEquals(s.getHeight(), b.getHeight());
+        assertEquals(Color.GRAY, b.getPixel(c, c));
+        assertEquals(Color.GREEN, b.getPixel(c, top - 1));
+        assertEquals(Color.GREEN, b.getPixel(c, bottom + 1));
+        assertEquals(Color.GREEN, b.getPixel(14, c));
+        assertEquals(Color.GREEN, b.getPixel(side - 15, c));
+        assertTrue(page.isFinishing());
+    }
 }
